Let screens choose which storage permissions the shared permission flow asks for

The storage permission flow can only ask for write access to external storage, because that one permission is fixed in the check, the permanent-denial lookup and the request. A screen that also needs read access, or a different storage permission, cannot reuse the flow. It would report success while a needed permission is still missing. Subclasses should be able to name the set they need, and every permission in it must be held before success is reported. Screens that keep the default must behave exactly as today, including the saved first-ask record.

Today `checkStoragePermission` works with a single hard-coded permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, in three places. It passes it to `hasPermission` to decide whether to grant at once. It wraps it in a one-element array for `isPermanentlyDenied`. It passes it to `requestPermissions` from `requestPermissionsFlow`. The rest of the flow, meaning the retry dialog, the storage checker route and the settings route, never looks at the permission itself. It only acts on the booleans that the check produces. So the permission set is the only thing tying this base class to write access.

The cost is clear in a concrete case. Suppose a screen needs both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the user holds write but not read. Today `hasPermission(WRITE_EXTERNAL_STORAGE)` returns true, `isStoragePermission` is true, and `onPermissionGranted` runs while read is still missing. Such a screen cannot use this class as it stands. It would have to copy the whole flow.

The fix is a protected, overridable method, `getStoragePermissions`, that returns the set. By default it returns a one-element array holding `WRITE_EXTERNAL_STORAGE`. I prefer an overridable method to an extra argument on `checkStoragePermission`. The permission set is a property of the screen, not of one call. Also, `checkStoragePermission` is re-entered from the retry listener with only the stored message and `true`, so an argument would have to be stored in a field just like `message`. An override also leaves the abstract contract alone: `MyTrainingActionIntroActivity` already implements `getPermissionMode`, `onPermissionRetry` and `onPermissionGranted`, and it needs nothing new.

"Held" now means every permission in the set is held. `PermissionHelper.hasPermission` is called with a single string, so I add a small private loop, `hasStoragePermissions`, that returns false on the first missing permission. `isPermanentlyDenied` already takes a `String[]`, so the set can be passed to it directly. The private `requestPermissions` is varargs, so `requestPermissionsFlow` can pass the array too. Request code 7001 and the listeners stay as they are.

The subtle part is the first-ask preference. The comment in `checkStoragePermission` explains that `isPermanentlyDenied` is consulted only after a request result has recorded a real ask. That is why `first_time_ask_permission` exists. Permanent denial is probably worked out from the rationale state, which looks the same for a permission never asked for and one refused for good. If every set shared that one flag, a screen asking for a new set would find the flag already cleared by an earlier write-only ask. It would then read its never-asked permission as permanently denied and jump straight to `onPermissionRetry` or the settings page without showing the system dialog. So the flag has to belong to the set that was actually requested.

I handle this with a private `firstAskKey`. The preference name is saved data, so the default set must keep the exact name `first_time_ask_permission`. Otherwise every existing install would forget that it has already asked and would show the request again. Any other set gets `first_time_ask_permission_` followed by its permissions joined with commas through `TextUtils.join`. I sort a clone of the array before comparing and joining. That way `{READ, WRITE}` and `{WRITE, READ}` share a key, and a default set is recognised even if a subclass returns it as a fresh array. `Arrays.equals` does the comparison against a one-element array holding `WRITE_EXTERNAL_STORAGE`. The new imports, `android.text.TextUtils` and `java.util.Arrays`, are both standard platform and library classes.

`onRequestPermissionsResult` has to clear the same key that `checkStoragePermission` reads. I call `getStoragePermissions()` again there rather than storing the requested set in a new field. Subclasses are expected to return a fixed set, and the retry path also re-reads state instead of caching it. The forwarding to `permissionRequest` and the unconditional call to `super` stay exactly as they are.

Take a default screen with the permission not held and the preference still at its default of true. Before, the check yields `isStoragePermission` false and `isFirstAsk` true, so it calls `checkPermissionFlow(messageText, false, isFromRetry)`. After, the set is `{WRITE_EXTERNAL_STORAGE}`, the loop makes one `hasPermission` call with the same answer, and the key resolves to `first_time_ask_permission`. The same branch runs with the same arguments. `isPermanentlyDenied` also receives an array with the same single element as before. Request results clear the same preference. So a screen that does not override anything sees no difference.

Now take a screen that returns `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, holds write only, and has an old cleared `first_time_ask_permission`. Its key is `first_time_ask_permission_android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE`, which is unset, so `isFirstAsk` is true. The flow goes to `checkPermissionFlow(messageText, false, isFromRetry)`, and the system dialog requests both permissions. When the result arrives, that key is set to false. A later refusal of read access then follows the permanent-denial route like the default does.

There are some edge cases. An empty array makes the loop return true, so `onPermissionGranted` runs at once. That is a reasonable reading of "no storage permissions needed", and I document it on the method. A null return would fail in the loop, just as any other misuse of an overridable hook would; I do not guard against it. A subclass whose set changes between calls could read one key and clear another. The javadoc says the set should be fixed for the screen. The `askStoragePermission` config short-circuit still runs before the set is read.

Comments need mending. The class header talks about write access and "the permission" in the singular. It now has to describe a set with write access as the default, say that each set has its own first-ask preference, and point at the override. The comment above the request code still holds. The comment in `checkStoragePermission` about the preference defaulting to true remains accurate for every key.

A test should pin down four things. First, the default set still resolves to the key `first_time_ask_permission` and takes the same branches as before. Second, a two-permission set with only one permission held does not call `onPermissionGranted` and does start a request for both. Third, the derived key does not depend on the order of the permissions. Fourth, a result for a custom set clears only that set's key and leaves `first_time_ask_permission` untouched.

@@ -1,11 +1,12 @@
 /*
- * Base for screens that need write access to external storage. checkStoragePermission is the entry
- * point. It grants at once when config skips the ask or the permission is already held. Otherwise
- * it chooses a route from whether this is the first ask, whether the permission is permanently
- * denied and the caller's retry flag. The route then requests the permission, calls
- * onPermissionRetry, opens the app's settings page or runs a StorageChecker first. Request results
- * clear the first-ask preference and go to the pending PermissionHelper request, whose callbacks
- * report back; the message text is kept for showPermissionDialog.
+ * Base for screens that need storage permissions, by default write access to external storage.
+ * checkStoragePermission is the entry point. It grants at once when config skips the ask or every
+ * permission in the set is already held. Otherwise it chooses a route from whether this is the
+ * first ask, whether the set is permanently denied and the caller's retry flag. The route then
+ * requests the permissions, calls onPermissionRetry, opens the app's settings page or runs a
+ * StorageChecker first. Request results clear the set's first-ask preference and go to the
+ * pending PermissionHelper request, whose callbacks report back; the message text is kept for
+ * showPermissionDialog. Subclasses choose the set by overriding getStoragePermissions.
  */
 package com.obrobex.customplan;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.obrobex.customplan.view.CPAlertDialogBuilder;
 
@@ -22,6 +24,8 @@
 import unnamed.PermissionHelper;
 import unnamed.StorageChecker;
 
+import java.util.Arrays;
+
 public abstract class CPMediaPermissionActivity extends CPToolbarActivity {
     private PermissionHelper.PermissionRequest permissionRequest;
     String message = "";
@@ -31,6 +35,38 @@
      * enables them.
      */
     public abstract int getPermissionMode();
+
+    /**
+     * The permissions checkStoragePermission asks for; all of them must be held before
+     * onPermissionGranted is called, and an empty set counts as granted. Defaults to
+     * WRITE_EXTERNAL_STORAGE alone. Overrides should return the same set on every call.
+     */
+    protected String[] getStoragePermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStoragePermissions(PermissionHelper helper, String[] permissions) {
+        for (String permission : permissions) {
+            if (!helper.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The default set keeps the original preference name so earlier asks are still remembered.
+     * Any other set gets a name of its own, so that an ask recorded for one set never lets
+     * isPermanentlyDenied be consulted for a set that has not been requested yet.
+     */
+    private String firstAskKey(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        if (Arrays.equals(sorted, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            return "first_time_ask_permission";
+        }
+        return "first_time_ask_permission_" + TextUtils.join(",", sorted);
+    }
 
     private PermissionHelper.PermissionRequest requestPermissions(int requestCode, String... permissions) {
         PermissionHelper.PermissionRequest request = PermissionHelper.with(this).request(permissions);
@@ -123,18 +159,18 @@
         }
 
         message = messageText;
+        String[] permissions = getStoragePermissions();
         PermissionHelper permission = PermissionHelper.with(this);
-        boolean isStoragePermission = permission.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean isStoragePermission = hasStoragePermissions(permission, permissions);
 
         if (!isStoragePermission) {
             // The preference defaults to true, so isPermanentlyDenied is consulted only after a
             // request result has recorded a real ask.
-            boolean isFirstAsk = LapsPreferences.getBoolean(this, "first_time_ask_permission", true);
+            boolean isFirstAsk = LapsPreferences.getBoolean(this, firstAskKey(permissions), true);
             if (isFirstAsk) {
                 checkPermissionFlow(messageText, false, isFromRetry);
             } else {
-                boolean permanentlyDenied = PermissionHelper.with(this).isPermanentlyDenied(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                boolean permanentlyDenied = PermissionHelper.with(this).isPermanentlyDenied(permissions);
                 if (!permanentlyDenied) {
                     checkPermissionFlow(messageText, false, isFromRetry);
                 } else {
@@ -149,16 +185,15 @@
     private void requestPermissionsFlow() {
         // The request is kept so onRequestPermissionsResult can forward results to it; 7001 is the
         // request code it starts with.
-        permissionRequest = requestPermissions(7001,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionRequest = requestPermissions(7001, getStoragePermissions());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only once this activity has started a request are the first-ask flag cleared and results
-        // forwarded; super still receives every result.
+        // Only once this activity has started a request are the set's first-ask flag cleared and
+        // results forwarded; super still receives every result.
         if (permissionRequest != null) {
-            LapsPreferences.putBoolean(this, "first_time_ask_permission", false);
+            LapsPreferences.putBoolean(this, firstAskKey(getStoragePermissions()), false);
             permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
